Row binding in the nearby people adapter is harder to read than the little it does. It fetches the same list entry afresh for every field it shows, carries the image number in two variables, keeps a second name for the row view only so the click handler can use it, and nests the choice of callback inside a null check that spells out the outer instance each time. Please simplify this so the binding reads plainly and is safer to extend. Rows must show the same image and texts, and clicks must reach the same callbacks with the same arguments.

The binding code asks UserInfos for the entry at position once per field: image number, sender id, name, receiver id, send IP, IP, sex text and signal. That is eight lookups of one object. The cost is probably trivial, but the repetition buries the part that matters, which is which field lands in which view. The two concatenations suffer most, because the brackets that shape the text are scattered between long lookup expressions. Anyone adding a field has to copy the lookup again and could easily get the index wrong.

The cure is to take the entry once, as a local NearPeople called people, and read every field from it. I could call getItem(position), but the adapter declares that as returning Object, so I would need a cast for no gain. The list is already typed, so reading from it directly is cleaner. A further benefit is that every field of a bound row now comes from the same object by construction, instead of depending on eight separate reads agreeing with one another.

The image number has a smaller version of the same problem. It is read into imagePos, copied to userImage, tested through the first name and reduced through the second. One variable is enough. I must keep the comparison exactly as it is, because it is strictly greater than 80: 83 becomes 3 and 160 becomes 0, while 80 is left alone and indexes images at 80. Applying the modulo unconditionally would look tidier, but it would turn 80 into 0 and show a different picture, so the condition stays.

For the texts, take an entry with sender id 5, receiver id 7, send IP 10.0.0.2, IP 10.0.0.9, sex text M and signal 40. Today the id line reads [5][7][10.0.0.2] and the description reads [M]10.0.0.9[40]. With the single local and the expressions passed straight to setText, both strings come out identical. The ip and body locals only held pieces for the next line, so they can go. The one shift is that the sex text is now read before the IP; these look like plain getters, so that order probably has no effect, though it rests on NearPeople doing nothing else in them.

In the click handler, itemView exists only because convertView is reassigned when a row is inflated and so cannot be captured by the anonymous class. The handler is registered on convertView itself, and Android passes the clicked view to onClick, so v is already that same row. Handing v to the callbacks gives the listener the same object and makes the extra final local unnecessary. The position parameter still has to be final, since the handler captures it.

The rest of the handler is a null check wrapped around the choice, with NearbyAdapter.this.childListener written out three times. Nothing in onClick shadows the field, so the plain name resolves to the adapter's own. Returning early when there is no listener leaves the choice one level shallower. For a recorded x of 120 both forms call onMyNameClicked, and for 450 both call onMyClicked. The boundary stays strict too, so 300 goes to onMyClicked. The 300 threshold is in raw pixels, which is questionable across screen densities, but changing it would alter what users get and does not belong in a simplification.

The callers need no attention. Fragment_Nearby constructs the adapter with its activity and list and passes an OnMyClickListener through setMyClickListener; neither signature changes, and neither do the callback names or their parameters. I considered pulling the two texts into private helper methods, but each is now a single short expression used once, so a helper would only add a place to jump to.

A test worth having would bind a row and pin down the two strings above, the image chosen for 80 and for 83, and the callback reached for x values of 120, 300 and 450. It should also check that the view handed to the callback is the very row returned by getView, since that argument now comes from a different variable, and that clicking with no listener set does nothing.

@@ -58,28 +58,24 @@
 		if(convertView==null){
 			convertView=LayoutInflater.from(mContext).inflate(R.layout.layout_item_nearby, null);		
 		}
-		final View itemView = convertView;
 		ImageView imgIcon = (ImageView) convertView.findViewById(R.id.contactIcon);
 		TextView verify = (TextView) convertView.findViewById(R.id.name);
 		TextView userid = (TextView) convertView.findViewById(R.id.userid);
 		TextView description = (TextView) convertView.findViewById(R.id.description);		
-		int imagePos=UserInfos.get(position).getImagePos();
-		int userImage=imagePos;
+		NearPeople people = UserInfos.get(position);
+		int userImage=people.getImagePos();
 		// Image numbers above 80 wrap modulo 80, so 83 selects 3.
-		if(imagePos>80){
+		if(userImage>80){
 			userImage=userImage%80;
 		}
 		imgIcon.setImageResource(ImagesUtils.images[userImage]);
-		int sendid = UserInfos.get(position).getSendId();
+		int sendid = people.getSendId();
 		// Called with only the sender id and the ImageView, after the built-in image has been set.
 		UserheadUtils.showUserHead(sendid, imgIcon);
 		
-		verify.setText(UserInfos.get(position).getName());
-		userid.setText("["+sendid+"]["+
-		UserInfos.get(position).getRecvId()+"]["+UserInfos.get(position).getSendIp()+"]");
-		String ip = UserInfos.get(position).getIp();
-		String body ="["+UserInfos.get(position).getSexText()+"]"+ip+"["+UserInfos.get(position).getSignal()+"]";
-		description.setText(body);
+		verify.setText(people.getName());
+		userid.setText("["+sendid+"]["+people.getRecvId()+"]["+people.getSendIp()+"]");
+		description.setText("["+people.getSexText()+"]"+people.getIp()+"["+people.getSignal()+"]");
 		convertView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -91,15 +87,16 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// No callback is made while no listener has been set.
-				if (NearbyAdapter.this.childListener != null) {
-					    // A touch with x below 300 in the row's own coordinates counts as a name
-					    // click: x=120 calls onMyNameClicked, and x=450 calls onMyClicked.
-					    if(curTouchPosx<300){
-					    	NearbyAdapter.this.childListener.onMyNameClicked(itemView, position);
-					    }else{
-					        NearbyAdapter.this.childListener.onMyClicked(itemView, position);	
-					    }
-                }
+				if (childListener == null) {
+					return;
+				}
+				// A touch with x below 300 in the row's own coordinates counts as a name
+				// click: x=120 calls onMyNameClicked, and x=450 calls onMyClicked.
+				if(curTouchPosx<300){
+					childListener.onMyNameClicked(v, position);
+				}else{
+					childListener.onMyClicked(v, position);
+				}
 			}
 		});
 		return convertView;
